The position strip only works when it is laid out wider than tall. If a layout stands it upright, for example a tall thin strip beside a vertically scrolling pager, the pages are still spread across the narrow width. The pill shapes also come out as self-crossing garbage, because their end caps are sized from the long side. The same broken shape appears horizontally whenever there are so many pages that one page is narrower than the strip's height. The strip should follow its longer side on its own and always draw clean pills, whatever their proportions.

Today the strip hard-wires one axis. updatePageStep divides viewWidth by pageCount, and onDraw always places the highlight with rect.left = position / pageCount * viewWidth and rect.right = rect.left + pageStep, spanning the full height. Nothing looks at which side of the view is longer, so a strip sized upright still lays its pages out across the narrow dimension.

The shape builder is the second half of the problem. drawRoundedRect takes radius = rect.height() / 2 and starts at rect.left + radius, then runs to rect.right - radius. Its own comment admits that it assumes the rect is at least as wide as it is tall. When that assumption fails, the right-hand end point lies to the left of the start, and the two arcs sit in squares that stick out past the rect. The result is a self-overlapping path, not a pill.

Here is an upright strip with width 20, height 300, 3 pages and position 1.5. Today pageStep is 20 / 3, about 6.67. The highlight rect runs from left 10 to about 16.67 and from top 0 to bottom 300, so its radius is 150. The path starts at x 160, far right of the view, and draws a line back to about -133. The background fares no better: radius 150, from x 150 to x -130. Neither shape resembles what the view is meant to show.

The failure also hits an ordinary horizontal strip. With width 300, height 20 and 30 pages, pageStep is 10, which is less than the height. The highlight rect is 10 wide and 20 tall, so radius is 10, and the top edge runs from rect.left + 10 back to rect.right - 10, which equals rect.left. The caps then overlap into a bow-tie-like blob. A pager with many widget styles could easily get there.

My fix has two parts. drawRoundedRect becomes aspect-aware: when the rect is at least as wide as tall, it keeps the current construction exactly. Otherwise it builds the same stadium turned a quarter turn, with radius = rect.width() / 2 and caps at the top and bottom. That one generalisation cures both the upright background and the too-narrow highlight. The second part is a public boolean vertical, set in onSizeChanged as h > w. updatePageStep and onDraw consult it, so the page step and the highlight run along the long axis.

For the upright branch I trace the mirror image of the existing path. The path starts at the right edge, at rect.top + radius, and runs down the right side to rect.bottom - radius. It then arcs through a square at the bottom end, from 0 degrees (the right-hand point) with a 180-degree sweep. On Android's canvas, positive sweeps go clockwise on screen, so this passes the bottom point and ends on the left side at rect.bottom - radius. A line goes up the left side to rect.top + radius. A second arc, in a square at the top, starts at 180 degrees and sweeps 180, passing the top point and ending back at the right edge. close() then seals the path. I keep the existing trick of narrowing rect for a moment and restoring it, with comments in the same style as the horizontal caps.

I thought about adding an explicit orientation attribute instead of inferring it. The styleable only defines entries 0 and 1 for the two colors, and adding an attribute means touching resources outside this class. Inferring from the aspect ratio is also what the shape builder does anyway, so both decisions follow the same rule. A square view counts as horizontal, because h > w is false. That matches drawRoundedRect's own width >= height test, so the background and the orientation agree on the tie.

Another option was to clamp the radius to half the shorter side while keeping the horizontal path. That would fix the narrow highlight but would still leave the page step running across the width of an upright strip. Making the layout itself follow the long axis is the real feature. The aspect-aware shape builder is what lets it draw correctly.

After the change, the upright example behaves as expected. With width 20, height 300, 3 pages and position 1.5, vertical is true and pageStep is 300 / 3 = 100. The highlight rect spans left 0 to right 20 and top 150 to bottom 250, and drawRoundedRect draws it with radius 10 caps at top and bottom. The background rect, 20 by 300, also takes the upright branch with radius 10. The horizontal example with width 300, height 20, 3 pages and position 1.5 still gives vertical false, pageStep 100, left 150 and right 250, which is exactly what it gives now. In the 30-page horizontal case, the 10-by-20 highlight now draws as a small upright capsule of radius 5 instead of a crossed shape.

Ordering needs a check. setPageCount can run before the view has a size. At that point vertical is still false and viewWidth is 0, so pageStep is 0, which is harmless. onSizeChanged sets vertical before calling updatePageStep, so the step is recomputed along the right axis once the real size arrives. A later rotation or relayout that flips the aspect goes through onSizeChanged again and re-derives both. The pageCount == 0 early return in onDraw still guards the division by pageCount.

The public API callers use stays as it is. The widget chooser calls setPageCount with its list size and setPosition with i+v from its pager. Both signatures and their meaning, position in pages with fractions in between, are untouched. The new field is public only to match the style of the other state fields. Nothing existing is renamed. A zero-size rect, when the view has not been laid out, falls into the horizontal branch with radius 0, as it does today.

Comments need care. The class header promises a highlight sliding along the width, updatePageStep describes one page's width, and onDraw's example describes only the left and right edges. These all get reworded to speak of the long axis and to give the upright example too. drawRoundedRect's doc loses its assumption and explains both cap placements. A test should pin down the following. A 300-by-20 strip with 3 pages at position 1.5 still yields a highlight from 150 to 250 across and 0 to 20 down. A 20-by-300 strip yields 0 to 20 across and 150 to 250 down, with pageStep 100. For any rect narrower than tall, the built path's bounds equal the rect, showing the caps no longer stick out.

@@ -1,9 +1,11 @@
 /*
- * Pill-shaped strip showing which part of a paged view is visible: a full-width background pill
- * with a one-page-wide highlight pill sliding along it. Callers feed setPageCount and setPosition,
- * and onSizeChanged supplies the size; these update the shared width, count and pageStep fields
- * and trigger a redraw. Both pills are drawn by drawRoundedRect, which reuses the shared path and
- * rect fields on every draw.
+ * Pill-shaped strip showing which part of a paged view is visible: a full-size background pill
+ * with a one-page-long highlight pill sliding along its longer side. A strip at least as wide as
+ * it is tall runs horizontally; a taller one runs vertically. Callers feed setPageCount and
+ * setPosition, and onSizeChanged supplies the size and orientation; these update the shared size,
+ * count, vertical and pageStep fields and trigger a redraw. Both pills are drawn by
+ * drawRoundedRect, which reuses the shared path and rect fields on every draw and puts the caps on
+ * whichever side of the rect is shorter.
  */
 package app.medicalid.view;
 
@@ -24,6 +26,8 @@
 	public int pageCount;
 	public float position = 0;
 	public float pageStep;
+	// True when the view is taller than it is wide, so pages are laid out from top to bottom.
+	public boolean vertical;
 	public int highlightColor = Color.BLACK;
 	public int backgroundColor = Color.argb(0x80, 0, 0, 0);
 	public Path path = new Path();
@@ -49,35 +53,57 @@
 	}
 
 	/**
-	 * Builds a stadium shape whose end caps are semicircles of half the rect's height; it assumes
-	 * the rect is at least as wide as it is tall.
+	 * Builds a stadium shape whose end caps are semicircles across the rect's shorter side: when
+	 * the rect is at least as wide as it is tall the caps sit at its left and right ends with half
+	 * its height as radius, otherwise they sit at its top and bottom with half its width as radius.
 	 */
 	public final void drawRoundedRect(Canvas canvas, RectF rect, Paint paint) {
-		float radius = rect.height() / 2;
 		path.reset();
-		path.moveTo(rect.left + radius, rect.top);
-		path.lineTo(rect.right - radius, rect.top);
-		float savedLeft = rect.left;
-		// rect is narrowed for a moment to a square at its right end so arcTo traces the right cap
-		// from the top (270 degrees) round to the bottom, then it is restored.
-		rect.left = rect.right - (radius * 2);
-		path.arcTo(rect, 270, 180);
-		rect.left = savedLeft;
-		path.lineTo(rect.left + radius, rect.bottom);
-		float savedRight = rect.right;
-		// The same for the left cap: a square at the left end, swept 180 degrees from the bottom
-		// (90) up to the top.
-		rect.right = rect.left + rect.height();
-		path.arcTo(rect, 90, 180);
-		rect.right = savedRight;
+		if (rect.width() >= rect.height()) {
+			float radius = rect.height() / 2;
+			path.moveTo(rect.left + radius, rect.top);
+			path.lineTo(rect.right - radius, rect.top);
+			float savedLeft = rect.left;
+			// rect is narrowed for a moment to a square at its right end so arcTo traces the right
+			// cap from the top (270 degrees) round to the bottom, then it is restored.
+			rect.left = rect.right - (radius * 2);
+			path.arcTo(rect, 270, 180);
+			rect.left = savedLeft;
+			path.lineTo(rect.left + radius, rect.bottom);
+			float savedRight = rect.right;
+			// The same for the left cap: a square at the left end, swept 180 degrees from the
+			// bottom (90) up to the top.
+			rect.right = rect.left + rect.height();
+			path.arcTo(rect, 90, 180);
+			rect.right = savedRight;
+		} else {
+			float radius = rect.width() / 2;
+			path.moveTo(rect.right, rect.top + radius);
+			path.lineTo(rect.right, rect.bottom - radius);
+			float savedTop = rect.top;
+			// rect is narrowed for a moment to a square at its bottom end so arcTo traces the
+			// bottom cap from the right (0 degrees) round to the left, then it is restored.
+			rect.top = rect.bottom - (radius * 2);
+			path.arcTo(rect, 0, 180);
+			rect.top = savedTop;
+			path.lineTo(rect.left, rect.top + radius);
+			float savedBottom = rect.bottom;
+			// The same for the top cap: a square at the top end, swept 180 degrees from the left
+			// (180) over to the right.
+			rect.bottom = rect.top + rect.width();
+			path.arcTo(rect, 180, 180);
+			rect.bottom = savedBottom;
+		}
 		path.close();
 		canvas.drawPath(path, paint);
 	}
 
 	public final void updatePageStep() {
-		// One page's width in pixels, e.g. 300 px over 3 pages gives 100; zero pages gives 0
-		// instead of dividing by zero.
-		pageStep = pageCount > 0 ? 1f * viewWidth / pageCount : 0;
+		// One page's length in pixels along the strip's longer side (the height when vertical,
+		// the width otherwise), e.g. 300 px over 3 pages gives 100; zero pages gives 0 instead of
+		// dividing by zero.
+		int length = vertical ? viewHeight : viewWidth;
+		pageStep = pageCount > 0 ? 1f * length / pageCount : 0;
 	}
 
 	@Override
@@ -92,12 +118,20 @@
 		if (pageCount == 0) {
 			return;
 		}
-		rect.top = 0;
-		rect.bottom = viewHeight;
-		// The highlight starts at the position's share of the width, e.g. width 300, 3 pages and
-		// position 1.5 give left 150 and right 250.
-		rect.left = position / pageCount * viewWidth;
-		rect.right = rect.left + pageStep;
+		// The highlight starts at the position's share of the longer side and spans the shorter
+		// one, e.g. width 300, height 20, 3 pages and position 1.5 give left 150 and right 250,
+		// while width 20, height 300 and the same pages and position give top 150 and bottom 250.
+		if (vertical) {
+			rect.left = 0;
+			rect.right = viewWidth;
+			rect.top = position / pageCount * viewHeight;
+			rect.bottom = rect.top + pageStep;
+		} else {
+			rect.top = 0;
+			rect.bottom = viewHeight;
+			rect.left = position / pageCount * viewWidth;
+			rect.right = rect.left + pageStep;
+		}
 		drawRoundedRect(canvas, rect, highlightPaint);
 	}
 
@@ -114,6 +148,8 @@
 
 		viewHeight = h;
 		viewWidth = w;
+		// A square view stays horizontal, matching drawRoundedRect's width >= height test.
+		vertical = h > w;
 		updatePageStep();
 	}
 
